The refresh placeholder can end up contradicting the last request. When a background thread asks to show it and then hide it through the listener, the hide can be dropped and the placeholder stays on screen. A hide posted from the background can also undo a newer show from the main thread. The latest request should always win, and one made before the screen is built should be kept instead of failing or getting lost. Callers on any thread should also be able to show it with their own text and picture, put back on hiding, and ask whether it is shown. Existing calls keep working.

The placeholder has two ways in today. On the main thread, `hideRefreshView` and `showRefreshView` set the visibility of `refreshView` at once. On any other thread they post a small Runnable that does the same later. Each call is independent, and nothing records which request came last, so the final state depends on when the posted work happens to run.

The clearest failure is in `showRefreshViewListener`. Its `onHideRefresh` only calls `hideRefreshView` when `refreshView.getVisibility()` is already VISIBLE. Suppose the placeholder is GONE and a worker thread calls `onShowRefresh` and then `onHideRefresh` before the main thread gets a turn. The show is posted, the visibility still reads GONE, and the hide is skipped. The posted show then runs and leaves the placeholder VISIBLE, although the last request was to hide it.

The second failure runs across threads. A worker calls `hideRefreshView`, which posts. Before that message runs, the main thread calls `showRefreshView`, which sets VISIBLE immediately. The older message then runs and sets GONE. The newer request loses only because it took the faster path.

Always posting, even from the main thread, would fix that second order. But it would make main-thread calls asynchronous, and a subclass that hides the placeholder and then reads its state would see something different from today. Removing the check in `onHideRefresh` would cure the first case but not the second. I would rather keep the immediate main-thread path and record what is wanted.

So every show or hide goes through `requestRefresh`, which stores the wanted visibility under `refreshLock`. The main thread then calls `applyRefreshRequest` straight away, and other threads post `refreshApplier`, which calls the same method. Applying consumes the stored request. A message that arrives after a newer main-thread call finds `requestedRefreshVisible` null and returns without touching the view.

With the first example, the show stores TRUE and posts. `onHideRefresh` asks `isRefreshViewShown`, which answers from the waiting request and returns true, so the hide stores FALSE. The single queued message then sets GONE. In the second example the worker stores FALSE and posts, the main thread overwrites that with TRUE and applies VISIBLE, and the old message does nothing. The placeholder stays VISIBLE, as the last caller asked.

`isRefreshViewShown` has to be consistent with the applying step. If the request were cleared in one step and the view changed in a later one outside the lock, a worker could look between the two and again see neither a waiting show nor a visible view. For that reason `applyRefreshRequest` holds the lock while it changes the view. The monitor is reentrant, so a callback on the main thread that asks for another change does not block itself. The request is also cleared before `setVisibility`, so such a nested request is not wiped afterwards.

The check in `onHideRefresh` exists to avoid posting needless work, and I want to keep that. It still skips when nothing is shown and nothing is about to be shown. The `refreshPosted` flag goes a little further: while one message is queued, further background requests only update the stored state. The flag is cleared at the start of the message, so a request that arrives after that point posts a new one.

The other gap is what the placeholder says. The data loader already writes into `refreshLayoutTextView` directly, which is only safe on the main thread and leaves the text in place for the next reason the placeholder appears. I add `showRefreshView(text)` and `showRefreshView(text, image)`, which travel with the request, so visibility and wording always arrive together. The listener gets an `onShowRefresh(text)` too, since a worker may hold nothing but the listener.

The temporary content needs clear rules. `replaceRefreshContent` remembers the placeholder's own text and picture the first time each is replaced, and puts them back when a later request brings none. Hiding counts as such a request. Each message also starts from the placeholder's own content: after `showRefreshView("Offline", icon)`, a call to `showRefreshView("No data")` shows the new text with the usual picture rather than the stale icon.

Plain `showRefreshView()` deliberately leaves text and picture alone. If it restored defaults, code that sets `refreshLayoutTextView` and then shows the placeholder would lose its text. For callers who never pass a message, neither replaced flag is ever set, so hiding touches only the visibility, just as now. When a hide and a plain show are merged before being applied, the stored reset survives, so the outcome matches running them one after another.

A request can also come before `onCreate` has assigned the views. Today the direct path would throw on a null `refreshView`, and a posted one is silently lost if it runs too early. In the new code `applyRefreshRequest` leaves the request stored while `refreshView` is null, and `onCreate` calls it once the placeholder and its click listener are set up. If nothing was requested, that call returns at once, so the layout's own initial visibility stands.

For compatibility, the existing method names and signatures stay. The new listener method is a default one that falls back to `onShowRefresh()`, so other implementations of `RefreshViewListener` still compile; this file already uses a lambda, so Java 8 language features are on. The `handler` field stays as it is, in case something in the package uses it.

A test should hold the main looper, call `onShowRefresh` and `onHideRefresh` from a worker, release the looper and expect GONE. A second should queue a worker hide, call `showRefreshView` on the main thread, drain the queue and expect VISIBLE. I would also pin down that a message and picture disappear after a hide, that text set directly on `refreshLayoutTextView` survives a plain show and hide, and that a show requested before `onCreate` is visible afterwards.

@@ -3,9 +3,9 @@
  * placeholder from activity_base, then colours the status bar. After onCreate, the setContentView
  * overrides route subclass layouts into mRoot, unless userOwnContentView has cleared it. Title-bar
  * buttons stay hidden until their content or image setters reveal them together with their action
- * container. Subclasses react by overriding the empty click hooks and onRefreshView. Refresh
- * visibility can be changed from any thread through the main-thread handler or the listener
- * object.
+ * container. Subclasses react by overriding the empty click hooks and onRefreshView. The refresh
+ * placeholder can be shown, hidden and given a temporary text and picture from any thread, directly
+ * or through the listener object. The latest request always wins, whichever thread it came from.
  */
 package com.torsaro.wuye.lib_base.activity_fragment;
 
@@ -55,11 +55,71 @@
     private View actionBtn;
 
     /**
+     * Guards the refresh request below, and the view changes made while carrying it out.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Visibility asked for but not applied yet, null when nothing is waiting.
+     */
+    private Boolean requestedRefreshVisible;
+    /**
+     * True when the waiting request also decides the text and picture. A null text or picture then
+     * stands for the placeholder's own one.
+     */
+    private boolean requestedRefreshReset;
+    private CharSequence requestedRefreshText;
+    private Drawable requestedRefreshImage;
+    /**
+     * True while refreshApplier sits in the main thread's queue.
+     */
+    private boolean refreshPosted;
+    /**
+     * The placeholder's own text and picture, kept while a message replaces them.
+     */
+    private CharSequence ownRefreshText;
+    private Drawable ownRefreshImage;
+    private boolean refreshTextReplaced;
+    private boolean refreshImageReplaced;
+
+    private final Runnable refreshApplier = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshPosted = false;
+            }
+            applyRefreshRequest();
+        }
+    };
+
+    /**
      * Does nothing below Lollipop.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Carries out the waiting refresh request, if any. Main thread only.
+     */
+    private void applyRefreshRequest() {
+        // The lock is held while the view changes, so isRefreshViewShown never sees a moment in
+        // which the request is gone but the view has not changed yet.
+        synchronized (refreshLock) {
+            // Before onCreate the request stays stored, and onCreate applies it.
+            if (refreshView == null || requestedRefreshVisible == null) {
+                return;
+            }
+            if (requestedRefreshReset) {
+                replaceRefreshContent(requestedRefreshText, requestedRefreshImage);
+                requestedRefreshReset = false;
+                requestedRefreshText = null;
+                requestedRefreshImage = null;
+            }
+            int visibility = requestedRefreshVisible ? View.VISIBLE : View.GONE;
+            requestedRefreshVisible = null;
+            refreshView.setVisibility(visibility);
         }
     }
 
@@ -141,23 +201,10 @@
 
     /**
      * 隐藏刷新view
+     * Also puts back the placeholder's own text and picture if a message replaced them.
      */
     public void hideRefreshView() {
-        // The direct path has no null check, so it requires onCreate to have run. Calls from other
-        // threads are posted instead.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            refreshView.setVisibility(View.GONE);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshView != null) {
-                        refreshView.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-        }
+        requestRefresh(false, true, null, null);
     }
 
     /**
@@ -177,6 +224,19 @@
     public boolean isContentShown() {
         // mRoot must be non-null, so this cannot be used after userOwnContentView.
         return (mRoot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Whether the refresh placeholder is shown, or is about to be by a request that still waits for
+     * the main thread. Can be called from any thread.
+     */
+    public boolean isRefreshViewShown() {
+        synchronized (refreshLock) {
+            if (requestedRefreshVisible != null) {
+                return requestedRefreshVisible;
+            }
+            return refreshView != null && refreshView.getVisibility() == View.VISIBLE;
+        }
     }
 
     public void onClickBack(View btn) {
@@ -222,6 +282,8 @@
                 onRefreshView();
             }
         });
+        // A refresh request made before the views existed is still waiting.
+        applyRefreshRequest();
         // Must follow the content setup, because it adjusts the first child of the content frame.
         handlStatusBar();
         title.setOnClickListener(view -> onClickTitle());
@@ -234,6 +296,60 @@
     protected void onRefreshView() {
 
 
+    }
+
+    /**
+     * Puts a message into the placeholder. A null text or image brings back the placeholder's own
+     * one, and leaves the view alone if it was never replaced.
+     */
+    private void replaceRefreshContent(CharSequence text, Drawable image) {
+        if (text != null) {
+            if (!refreshTextReplaced) {
+                ownRefreshText = refreshLayoutTextView.getText();
+                refreshTextReplaced = true;
+            }
+            refreshLayoutTextView.setText(text);
+        } else if (refreshTextReplaced) {
+            refreshLayoutTextView.setText(ownRefreshText);
+            ownRefreshText = null;
+            refreshTextReplaced = false;
+        }
+
+        if (image != null) {
+            if (!refreshImageReplaced) {
+                ownRefreshImage = refreshLayoutImageView.getDrawable();
+                refreshImageReplaced = true;
+            }
+            refreshLayoutImageView.setImageDrawable(image);
+        } else if (refreshImageReplaced) {
+            refreshLayoutImageView.setImageDrawable(ownRefreshImage);
+            ownRefreshImage = null;
+            refreshImageReplaced = false;
+        }
+    }
+
+    /**
+     * Records the wanted placeholder state over any older request. The main thread applies it at
+     * once, other threads leave it to the handler.
+     */
+    private void requestRefresh(boolean visible, boolean reset, CharSequence text, Drawable image) {
+        synchronized (refreshLock) {
+            requestedRefreshVisible = visible;
+            if (reset) {
+                requestedRefreshReset = true;
+                requestedRefreshText = text;
+                requestedRefreshImage = image;
+            }
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                // One queued message is enough, because it applies whatever is wanted by then.
+                if (!refreshPosted) {
+                    refreshPosted = true;
+                    handler.post(refreshApplier);
+                }
+                return;
+            }
+        }
+        applyRefreshRequest();
     }
 
     protected void setBackDrawable(int resourceId) {
@@ -398,21 +514,25 @@
 
     /**
      * 显示刷新view
+     * Keeps whatever text and picture the placeholder has.
      */
     public void showRefreshView() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            refreshView.setVisibility(View.VISIBLE);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshView != null) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-        }
+        requestRefresh(true, false, null, null);
+    }
+
+    /**
+     * Shows the placeholder with the given text and its own picture.
+     */
+    public void showRefreshView(@Nullable CharSequence text) {
+        showRefreshView(text, null);
+    }
+
+    /**
+     * Shows the placeholder with a text and picture that last until it is hidden or shown with
+     * another message. A null stands for the placeholder's own text or picture.
+     */
+    public void showRefreshView(@Nullable CharSequence text, @Nullable Drawable image) {
+        requestRefresh(true, true, text, image);
     }
 
     /**
@@ -428,14 +548,21 @@
         public void onHideRefresh();
 
         public void onShowRefresh();
+
+        /**
+         * Shows the placeholder with a text. Listeners that have no use for it just show.
+         */
+        default void onShowRefresh(CharSequence text) {
+            onShowRefresh();
+        }
     }
 
     public RefreshViewListener showRefreshViewListener = new RefreshViewListener() {
         @Override
         public void onHideRefresh() {
-            // Hides only a currently visible placeholder, which avoids posting needless work from
-            // background threads.
-            if (refreshView != null && refreshView.getVisibility() == View.VISIBLE) {
+            // Skips needless work when the placeholder is neither visible nor about to be. A show
+            // that still waits for the main thread counts as shown, so it gets cancelled.
+            if (isRefreshViewShown()) {
                 hideRefreshView();
             }
         }
@@ -444,5 +571,10 @@
         public void onShowRefresh() {
             showRefreshView();
         }
+
+        @Override
+        public void onShowRefresh(CharSequence text) {
+            showRefreshView(text);
+        }
     };
 }
